The probe and timeout tests in MonitorTest mostly show that something was refused. They do not show how far a script got before it was stopped: that a probe is refused in the first round, or judged only after all rounds, is read from the message text alone. Nor is there a case of a script called from Java that stays inside its time limit and finishes. A limiter that stops code too late, or stops everything, could go unnoticed. Cover both sides: which probe calls were really made, and that work within its limits completes.

The scripted loop test runs a two-round loop over a named probe and looks at the exception. For db it wants the message to contain "rounding 0", and for cache it wants "2 rounded". Those texts are the limiter's own account of what happened. Nothing in the test independently counts how often the script really reached the Java object, so a wrong round number in the message and a wrong moment of refusal look the same from here.

The cause is in the fixture. Resource.use only forwards to ProbeContext.access and keeps nothing. The same gap affects the cases that pass: when a script hits db outside a loop and then loops over an unconfigured probe, the test only knows that eval returned. In the debug-mode case as well, a loop whose body was skipped would be as green as one that ran twice.

So I let Resource remember the probe names it is called with, in order, and hand them out through takeUses, which also starts the record afresh. The name goes in before ProbeContext.access is called. That order matters: if the access itself throws, the attempt is still recorded, and the list answers the question I care about, which is how many calls the script managed to make.

A plain counter would be smaller, but the mixed script hits two different probes, and a list shows both which and in what order. takeUses is package-private because only the test needs it; scripts go on calling the public use method. An ArrayList is enough, since the test reads it only after eval has come back.

With that in place the examples become concrete. For the two-round db loop, the present lines only find "rounding 0" in the message; the new lines also expect the list to be exactly one db. For cache they expect two entries, which matches the idea that this probe is judged when the loop ends. The passing script yields db, unconfigured, unconfigured, and debug mode yields db twice.

The loop text today is a string with a PROBE placeholder and the round count written into it. I want loops of other lengths, so a small helper, loopOver, takes the probe and the number of rounds. Adding a second placeholder to the string would also work, but then every caller chains two replacements and the quoting of the probe name stays at each call site.

The round count allows two cheap cases on the permitted side. Five rounds over the unconfigured probe must pass and leave five recorded calls. Zero rounds over db and over cache must pass and leave an empty list, because a loop that never enters its body has hit nothing. I do not add a one-round db loop: whether that should be refused is a question of policy that these lines do not settle, and I would be guessing.

On the Java side, the probe test goes straight from an unconfigured loop to a loop that hits db and is refused. I put a db access before an otherwise harmless loop and require checkLoopAccess to stay quiet. That separates "was hit in this loop" from "was hit at some point in this context". The refused loop that follows then makes the second db access of that context, which is still within the two that the test relies on, so it is still the loop check that throws.

The second context in that test is left without any look at the thread afterwards, although it is the one where a loop was refused. I add the null check there, and then enter a third context that hits db twice. If use from the earlier contexts leaked into it, one of those calls would throw. They are plain calls, since an exception fails the test by itself.

For the timeouts on Java calls, the visible checks after the expired inner checker are that the outer one is back and still passes. I add an inner checker with a 30-second budget that passes its check while it is current, and then require the outer one to be back again. Once the outermost is closed, checkIfSetup should report nothing set up, which says the same as the null from get but through the call that the watched code would use.

The mixture proxy test has the widest gap. Its script always sleeps 100 rounds of 20 ms under a 200 ms limit, so the only outcome it can describe is being stopped. An implementation that refused every call from a script to Java with a timeout error would satisfy it. I move the script and the proxy setup into sleepingWorker, which takes the number of rounds, and keep the 100 rounds, the 200 ms and the later assertions for the case that is stopped.

The new case asks for three rounds with a limit of 60000 ms. Under the present lines no such input can be expressed, and the script would return a bare 'done' in any case. Now the script counts its sleeps and returns 'slept 3', so the result shows that the whole loop ran and that the script's function answered, not Worker's own "java". I call it twice on the same proxy, because a call that finishes normally should not use the proxy up. The limit is deliberately far above the roughly 60 ms of sleeping, so a slow machine or a slow engine start does not make the test fail.

I considered recording progress in the stopped case too, to require at least one completed round. I leave it out: if the engine is created during the first call, which still has to be checked, most of the 200 ms could be gone before the first sleep, and the assertion would be flaky. The elapsed-time bound already shows that the script did not run its full two seconds.

The timeout property is probably read when the proxy is created or called, so the new case sets it before building the worker and clears it in a finally block, just as the stopped case does. Each test gets its own temporary directory, so both can write the same script name. No production behaviour changes; what the tests pin down is the number of calls before a refusal, the clean state after it, and the completion of work that stays within its limits.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -117,6 +119,12 @@
                 ProbeContext.access("unconfigured");
                 assertDoesNotThrow(loop::checkLoopAccess);
             }
+            // A "db" access made before a loop opens is not held against that loop.
+            ProbeContext.access("db");
+            try (ProbeLoop loop = new ProbeLoop(1)) {
+                ProbeContext.access("unconfigured");
+                assertDoesNotThrow(loop::checkLoopAccess);
+            }
             // A "db" access inside a loop opened with 1 makes checkLoopAccess throw, whereas the
             // unconfigured probe above passed the same check.
             ProbeLoop loop = new ProbeLoop(1);
@@ -128,32 +136,70 @@
         } finally {
             ProbeContext.leave();
         }
-    }
-
-    /** Java code that scripts call; each call hits the named probe. */
+        // Leaving clears the thread again, also after a refused loop.
+        assertNull(ProbeContext.get());
+
+        // What earlier contexts used up does not count in a new one: "db" may be hit twice again.
+        ProbeContext.enter();
+        try {
+            ProbeContext.access("db");
+            ProbeContext.access("db");
+        } finally {
+            ProbeContext.leave();
+        }
+    }
+
+    /** Java code that scripts call; each call hits the named probe and is remembered. */
     public static class Resource {
+        private final List<String> uses = new ArrayList<>();
+
         public void use(String probe) {
+            // Remembered before the access, so that a refused call shows up too.
+            uses.add(probe);
             // Each call counts one access to the probe in the current context.
             ProbeContext.access(probe);
         }
+
+        /** Returns the probes hit since the last call of this method, in order, and starts over. */
+        List<String> takeUses() {
+            List<String> taken = new ArrayList<>(uses);
+            uses.clear();
+            return taken;
+        }
+    }
+
+    /** A script loop that hits the probe once in each of the given number of rounds. */
+    private static String loopOver(String probe, int rounds) {
+        return "for (let i = 0; i < " + rounds + "; i++) { res.use('" + probe + "'); }";
     }
 
     @Test
     void scriptLoopsMayNotHitProbesThatForbidLoops() {
-        // PROBE is replaced by a quoted probe name; the loop runs two rounds.
-        String loop = "for (let i = 0; i < 2; i++) { res.use(PROBE); }";
+        // Shared by both engines; it tells which calls the scripts really made.
+        Resource res = new Resource();
         try (KingScriptEngine engine = KingScriptEngine.create()) {
-            engine.getBindings().put("res", new Resource());
-            ScriptException e = assertThrows(ScriptException.class, () -> engine.eval(loop.replace("PROBE", "'db'")));
+            engine.getBindings().put("res", res);
+            ScriptException e = assertThrows(ScriptException.class, () -> engine.eval(loopOver("db", 2)));
             // "db" is refused at once, in the first round, reported as "rounding 0".
             assertTrue(e.getMessage().contains("\"db\" in loop(rounding 0)."), e.getMessage());
+            // The second round never gets to its call.
+            assertEquals(List.of("db"), res.takeUses());
             // a probe checked at the end is judged when the loop ends
-            e = assertThrows(ScriptException.class, () -> engine.eval(loop.replace("PROBE", "'cache'")));
+            e = assertThrows(ScriptException.class, () -> engine.eval(loopOver("cache", 2)));
             // So both rounds run and the message reports 2 rounds.
             assertTrue(e.getMessage().contains("\"cache\" in loop(2 rounded)."), e.getMessage());
+            assertEquals(List.of("cache", "cache"), res.takeUses());
             // One "db" access outside a loop is allowed, and an unconfigured probe may be hit
             // inside the loop.
-            engine.eval("res.use('db'); " + loop.replace("PROBE", "'unconfigured'"));
+            engine.eval("res.use('db'); " + loopOver("unconfigured", 2));
+            assertEquals(List.of("db", "unconfigured", "unconfigured"), res.takeUses());
+            // More rounds make no difference to an unconfigured probe.
+            engine.eval(loopOver("unconfigured", 5));
+            assertEquals(5, res.takeUses().size());
+            // A loop that runs no round hits nothing, so it passes whatever its probe allows.
+            engine.eval(loopOver("db", 0));
+            engine.eval(loopOver("cache", 0));
+            assertEquals(List.of(), res.takeUses());
             // a script function that Java calls outside an eval
             engine.eval("export function sum(n: number): number { let s = 0; for (let i = 0; i < n; i++) { s += i; } return s; }");
             // sum(3) is 0+1+2 = 3; it runs from Java after the eval has returned, and its loop
@@ -163,8 +209,10 @@
         // With debug options enabled the same "db" loop runs without error, so the loop check does
         // not apply in debug mode.
         try (KingScriptEngine engine = KingScriptEngine.create(options -> options.getDebugOptions().setEnabled(true))) {
-            engine.getBindings().put("res", new Resource());
-            engine.eval(loop.replace("PROBE", "'db'"));
+            engine.getBindings().put("res", res);
+            engine.eval(loopOver("db", 2));
+            // Both rounds really made their call.
+            assertEquals(List.of("db", "db"), res.takeUses());
         }
     }
 
@@ -184,9 +232,17 @@
             // its check returns true.
             assertSame(outer, TimeoutChecker.get());
             assertTrue(TimeoutChecker.checkIfSetup());
+            // An inner checker whose budget is not spent passes its check, and the outer one is
+            // back after it as well.
+            try (TimeoutChecker inner = TimeoutChecker.setupJavaCall(30_000)) {
+                assertSame(inner, TimeoutChecker.get());
+                assertTrue(TimeoutChecker.checkIfSetup());
+            }
+            assertSame(outer, TimeoutChecker.get());
         }
         // Closing the outermost checker leaves none on the thread.
         assertNull(TimeoutChecker.get());
+        assertTrue(!TimeoutChecker.checkIfSetup());
     }
 
     /** A Java type a script implements; Java calls it through a mixture proxy. */
@@ -197,27 +253,51 @@
         }
     }
 
-    @Test
-    void scriptCalledFromJavaIsStoppedAtItsNextJavaCallPastTheTimeout(@TempDir Path dir) throws Exception {
+    /**
+     * Writes a script that implements Worker and returns a proxy for it. Its get() sleeps 20 ms in
+     * each of the given number of rounds, calling Java on each round, and then tells how many
+     * rounds it went through.
+     */
+    private static Supplier<String> sleepingWorker(Path dir, int rounds) throws Exception {
         Path script = Files.createDirectories(dir.resolve("@demo/slow")).resolve("worker.ts");
-        // The script's get() sleeps 100 × 20 ms, about 2 s in all, calling Java on each round.
         Files.writeString(script, "const w = extendClass('" + Worker.class.getName() + "', {\n"
                 + "  get: function (): string {\n"
                 + "    const T = $.type('java.lang.Thread');\n"
-                + "    for (let i = 0; i < 100; i++) { T.sleep(20); }\n"
-                + "    return 'done';\n  }\n});\nexport const worker = w;\n");
+                + "    let slept = 0;\n"
+                + "    for (let i = 0; i < " + rounds + "; i++) { T.sleep(20); slept++; }\n"
+                + "    return 'slept ' + slept;\n  }\n});\nexport const worker = w;\n");
+        return MixtureFactory.createMixtureProxy(new MixtureProxy(script.toString().replace('\\', '/'),
+                path -> KingScriptEngine.create(o -> o.setSecurityController(UnlimitSecurityController.INSTANCE))) {
+            @Override
+            protected ScriptValue getMixture() {
+                // The "worker" export is the script object that backs the proxy.
+                return engine.getBindings().getExport().getMember("worker");
+            }
+        });
+    }
+
+    @Test
+    void scriptCalledFromJavaFinishesWithinTheTimeout(@TempDir Path dir) throws Exception {
+        // Three rounds sleep about 60 ms, far below the limit of 60 s.
+        System.setProperty(TimeoutChecker.JAVA_CALL_TIMEOUT_CONFIG_KEY, "60000");
+        try {
+            Supplier<String> worker = sleepingWorker(dir, 3);
+            assertEquals("slept 3", worker.get());
+            // A finished call leaves the proxy ready for the next one.
+            assertEquals("slept 3", worker.get());
+        } finally {
+            System.clearProperty(TimeoutChecker.JAVA_CALL_TIMEOUT_CONFIG_KEY);
+        }
+    }
+
+    @Test
+    void scriptCalledFromJavaIsStoppedAtItsNextJavaCallPastTheTimeout(@TempDir Path dir) throws Exception {
         // With a 200 ms Java call timeout the script must stop at one of its sleep calls, well
         // before the 1500 ms bound.
         System.setProperty(TimeoutChecker.JAVA_CALL_TIMEOUT_CONFIG_KEY, "200");
         try {
-            Supplier<String> worker = MixtureFactory.createMixtureProxy(new MixtureProxy(script.toString().replace('\\', '/'),
-                    path -> KingScriptEngine.create(o -> o.setSecurityController(UnlimitSecurityController.INSTANCE))) {
-                @Override
-                protected ScriptValue getMixture() {
-                    // The "worker" export is the script object that backs the proxy.
-                    return engine.getBindings().getExport().getMember("worker");
-                }
-            });
+            // The script's get() sleeps 100 × 20 ms, about 2 s in all.
+            Supplier<String> worker = sleepingWorker(dir, 100);
             long start = System.currentTimeMillis();
             RuntimeException e = assertThrows(RuntimeException.class, worker::get);
             long used = System.currentTimeMillis() - start;
